The place search fires a full keyword search on every single character typed. Typing "Park" sends four requests, for "P", "Pa", "Par" and "Park". Each response clears and rebuilds the result list and refreshes the adapter. Pressing Enter right after typing sends the same keyword yet again. On a slow network this wastes requests and makes the list flicker through results for partial words the user never meant to search. The screen should search only once the user pauses typing. Enter should still search immediately, without also leaving a duplicate search queued. Clearing the field must still empty the list at once.

Right now the keyword field's TextWatcher calls presenter.search(keyword) from afterTextChanged on every edit whose trimmed text is not empty. Each call probably becomes a network request in the presenter. Each response lands in onSearchPoiSelected, which clears poiList, loops over the results comparing names with the keyword until one matches exactly, rebuilds the list and calls poiAdapter.setDatas. This is the busiest path on the screen, and it is driven once per keystroke. The Enter handler adds one more presenter.search(keyword) on top, and the comment there admits the text watcher has already searched.

Intermediate keywords are the cause. The user cares about the word they finish typing, but the watcher treats every prefix as a query. For "Park" typed at normal speed, the present code sends "P", "Pa", "Par" and "Park", then a fifth "Park" if Enter follows. That makes five requests and five list rebuilds for one intended search.

I want to debounce the watcher. Each edit cancels whatever search is still waiting and schedules a new one a short delay later, 300 ms. Only a pause in typing lets the search run. I will use an android.os.Handler bound to the main looper and a single Runnable field. When it runs, the Runnable searches with the current keyword field, and it skips the call if that is empty. The callbacks run on the main thread, the same thread the watcher runs on, so keyword and poiList need no extra care. Because every edit removes the pending Runnable before posting it again, the keyword it reads at run time is always the one from the last edit. Handler and Looper are new imports next to the existing android.os.Bundle.

I looked at other options. One was comparing the new keyword with the last searched one and skipping repeats. That only removes the duplicate from Enter and does nothing about the per-character flood. Another was moving the throttling into the presenter, but the presenter is shared code outside this screen, and the watcher is where the bursts start. A Handler is already part of the platform, so no new library is needed.

Enter should stay instant, since that is the user saying "search now". In the key listener, just before presenter.search(keyword), I remove the pending Runnable. If the user types "Park" and presses Enter within 300 ms, exactly one request goes out instead of five. If they pause first and then press Enter, the debounced search has already run, and Enter searches once more. That gives two requests, where today there are five. I will rewrite the comment above the call to say that Enter searches at once and drops any search the watcher still has waiting. The empty-keyword branch of Enter still shows the toast and returns false as before. Nothing can be pending then, because the watcher's empty branch cancels it.

The empty-text branch gets the cancel too. Without it, typing "P" and deleting it within 300 ms would clear the list, and the delayed Runnable would then still fire, only to find the keyword empty and skip the search. So the removeCallbacks call goes before the emptiness check and covers both branches. The comment about the watcher never sending an empty keyword stays true, and I will add a sentence explaining the delay.

Lifecycle is the remaining edge. If the user taps cancel or picks a result while a search is waiting, the Runnable would still fire after finish() and send a request for a screen that is going away. I will add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). I declare it public, like the file's other lifecycle overrides, so it is valid whatever visibility the base class gives it. Nothing a caller sees changes. The launcher still starts this activity with the same extras and receives RESULT_OK with "isShowPoi" and "poi" exactly as today, and onSearchPoiSelected is untouched.

A test should check several things. Rapid edits "P", "Pa", "Par", "Park" inside the delay should produce a single presenter.search("Park") once the main looper advances 300 ms. Enter pressed before the delay expires should produce one search and none afterwards. Typing then clearing the field within the delay should produce no search and leave poiList empty. Destroying the activity with a search pending should produce no search.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +72,21 @@
 
   public PoiSearchAdapter poiAdapter;
 
+  /** Pause after the last edit before the text watcher searches. */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /** Searches with the keyword of the last edit; rescheduled by every edit. */
+  public final Runnable pendingSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (!TextUtils.isEmpty(keyword)) {
+        presenter.search(keyword);
+      }
+    }
+  };
+
   @Override
   public String getScreenName() {
     return "ContentLocationSearch";
@@ -82,6 +99,13 @@
     ButterKnife.bind(this);
     initView();
     initData();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A search still waiting for the typing pause is not sent once the screen goes away.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
   }
 
   @Override
@@ -258,7 +282,9 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            // Searches again even though the text watcher already searched on the last edit.
+            // Enter searches at once and drops any search the text watcher still has waiting, so
+            // the keyword is not sent a second time when the typing pause ends.
+            searchHandler.removeCallbacks(pendingSearch);
             presenter.search(keyword);
             return false;
           }
@@ -282,10 +308,12 @@
       public void afterTextChanged(Editable arg0) {
         // 设置关键词为输入的字符串
         keyword = arg0.toString().trim();
-        // Empty text clears the list instead of searching, so the watcher never sends an empty
-        // keyword to the presenter.
+        // Every edit cancels the search still waiting from the previous edit, so only a pause of
+        // SEARCH_DELAY_MS after the last edit reaches the presenter. Empty text clears the list
+        // instead of searching, so the watcher never sends an empty keyword to the presenter.
+        searchHandler.removeCallbacks(pendingSearch);
         if (!TextUtils.isEmpty(keyword.trim())) {
-          presenter.search(keyword);
+          searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
           poiList.clear();
           // notifyDataSetChanged works here because the adapter holds this same poiList instance.
